The collection list is getting a search box. When a user types a keyword, each row should show where that keyword appears in the book title by setting the matching text in bold. Matching should ignore case and surrounding spaces, and should use the same shortened title the row already displays. Today the adapter can't be told about a keyword, and the title is always plain text. Clearing the keyword must bring back exactly the titles shown now, including the empty title for a missing name. Nothing else about the row should change.

Right now `convert` works out the title inline. If `getBookName()` is not null, it splits on "·" and shows `title[1]` when there is more than one segment, and otherwise the whole name. A null name gives "". Each branch calls `helper.setText(R.id.tv_booktitle_collects, ...)` with a plain String. Nothing in the adapter holds any state beyond the data list passed to `super(R.layout.item_collecs_list, data)`. So there is nowhere to keep a search keyword, and no way for the title to carry styling.

What's needed is a keyword the screen can set at any time, and a title that marks the matches. The match has to run against the text the user actually sees, which is the shortened title and not the raw `bookName`. If I matched against the raw name, the bold offsets would point into a different string than the one in the TextView. I also want the shortening rule to live in one place, so I'm pulling the three `setText` branches out into a small `getDisplayTitle` helper that returns a String. It keeps the same rule: null becomes "", the second "·" segment if the split gives more than one, else the whole name. `convert` then makes a single `setText` call with the highlighted result. `BaseViewHolder.setText` takes a CharSequence, which the String calls already rely on, so a `SpannableString` goes through the same method.

For the emphasis I'm using `StyleSpan(Typeface.BOLD)` instead of a colour span. A colour would mean picking a value or adding a colour resource I'd have to check exists. Bold only depends on the platform and still reads clearly on the existing title style. The keyword is stored trimmed. If the trimmed keyword or the display title is empty, `highlight` returns the plain String unchanged. That means the cleared state gives exactly what the row shows today. It also means a null book name still clears the text to "", because `highlight("")` returns "".

Case-insensitive matching is the part to get right. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, which would shift the offsets away from the original text and could make `setSpan` throw. Instead I walk the original text and test each start position with `regionMatches(true, start, keyword, 0, length)`. That compares character by character, so the offsets always refer to the displayed string. After a match I jump past it, so matches never overlap and spans never stack on the same characters. The `SpannableString` is only created once the first match is found, so rows without a match stay plain Strings.

The setter compares the new trimmed keyword with the stored one using `TextUtils.equals`. If nothing changed, it returns early, so typing spaces or re-sending the same text doesn't rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the simplest correct choice here, because every visible row may gain or lose bold text. Targeted notifications would mean tracking which items matched before, and the gain isn't worth it for a collection list. The constructor stays as it is, so the module that builds the adapter with `new CollecsAdapter(list)` and the activity that holds it keep working. The activity just gains an optional method it can call from its search box.

Here is how the cases look. A book named "三体·黑暗森林" shows "黑暗森林" today. With keyword "森林" it still shows "黑暗森林", with characters 2 to 4 in bold. With keyword "三体" the same row shows plain "黑暗森林". That part of the name isn't displayed, so nothing is marked, and this follows from matching against the shown text. A book named "Harry·Potter and the Pot" shows "Potter and the Pot" now. With keyword " pot " the trimmed keyword is "pot", and bold spans cover offsets 0 to 3 and 15 to 18, regardless of case.

Recycled rows need care too. `setText` replaces the whole CharSequence on every bind, so a row that previously held bold spans gets either a new span set or a plain String. No old styling carries over. That matches the header comment's promise that every item-dependent view is set on every path, and I'm updating that comment to mention the optional bold keyword.

The other views are untouched: the cover load, the fixed collected icon and its child click registration, the stock-or-read badge with stock winning, and the series marker via `setGone`. The only new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform.

A test should pin down several things. A null name yields "" with or without a keyword. A name without "·" is matched in full. A keyword that occurs only in the first "·" segment produces no span. Mixed-case keywords match. Repeated occurrences each get their own non-overlapping span. Blank keywords produce plain text. Setting the same keyword twice triggers no rebind.

@@ -1,10 +1,16 @@
 /*
- * Binds CollectionItem entries to item_collecs_list rows: cover, shortened title, a fixed
- * collected icon registered for child clicks, a stock-or-read badge and a series marker. Each view
+ * Binds CollectionItem entries to item_collecs_list rows: cover, shortened title (with an optional
+ * search keyword set in bold), a fixed collected icon registered for child clicks, a
+ * stock-or-read badge and a series marker. Each view
  * that depends on the item is set on every path, so recycled rows carry nothing over.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +26,24 @@
 import java.util.List;
 
 public class CollecsAdapter extends BaseQuickAdapter<CollectionItem, BaseViewHolder> {
+    // Trimmed keyword to set in bold inside each shown title; null or empty means plain titles.
+    private String mHighlightKeyword;
+
     public CollecsAdapter( @Nullable List<CollectionItem> data) {
         super(R.layout.item_collecs_list, data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the shown title are set in bold, ignoring case and
+     * surrounding spaces. Null or a blank keyword turns the emphasis off. Rebinds all rows.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)){
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +57,9 @@
                 .error(R.drawable.icon_big_default1)
                 .into(iv_bookcover_collects);
         // The name uses the same rule: the second "·" segment if there is one, else the whole
-        // name. A null name clears the text.
-        String bookName = item.getBookName();
-        if (bookName != null){
-            String[] title = bookName.split("·");
-            if (title.length > 1){
-                helper.setText(R.id.tv_booktitle_collects,title[1]);
-            }else {
-                helper.setText(R.id.tv_booktitle_collects,bookName);
-            }
-        }else {
-            helper.setText(R.id.tv_booktitle_collects,"");
-        }
+        // name. A null name clears the text. The highlight keyword is matched against this shown
+        // title, not the full name.
+        helper.setText(R.id.tv_booktitle_collects, highlight(getDisplayTitle(item.getBookName())));
 
         ImageView iv_is_collect = helper.getView(R.id.iv_is_collect);
         //收藏列表中一律显示已收藏图标
@@ -82,4 +95,38 @@
         }
 
     }
+
+    private String getDisplayTitle(@Nullable String bookName) {
+        if (bookName == null){
+            return "";
+        }
+        String[] title = bookName.split("·");
+        if (title.length > 1){
+            return title[1];
+        }
+        return bookName;
+    }
+
+    // Compares character by character so span offsets always refer to the shown text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
